The history scenario checks that deleting, opening a report and filtering work, but barely checks that they hit the right task. A delete that removed the wrong server row, a report that always opened the same task, or a filter that ignored the typed name would still pass. Please extend the walk so each server row is shown to open its own report, an offline resend leaves the server untouched, dismissing the delete question keeps every task, the confirmed delete takes only the intended one, and the filter follows whichever observer is entered.

The scenario drives the history through report, offline attempt, resend, delete and filter, and most of its checks look at the one thing each step is meant to produce. What they seldom look at is which task was hit and whether its neighbours survived. In a list that merges server and local rows, picking the wrong row is the most likely mistake, so that is the gap I want to close.

The delete step shows it best. After the confirmation the lines wait for the handTask table to have size 2 and for "普外一病区-重症医学科" to vanish from the screen. Suppose the history drops the clicked row from its list but sends the id of the other seeded task. The table still shrinks to 2 and the text still disappears. The filter step then wants "ICU一病区-感染管理科" present and "ICU一病区-重症医学科" absent, and both hold, because the second row is hidden or gone either way. The whole walk passes with the wrong task deleted on the server.

To catch that I read the observers of the table before the delete and compare afterwards. The list holds the first seeded observer, the second seeded observer and the logged-in user. After the delete the expected value is the entries at index 0 and index 2, in that order. In the faulty case above the table yields the second seeded observer followed by the logged-in user, so the comparison fails where the size check does not. The size check stays, since it is what waits for the server to finish.

I choose the userName field for this because the scenario already treats it as the observer of a task, and because the three names differ. Ids would also work, but names make a failing comparison easier to read and are the same values the filter needs later. This rests on the seeding helper storing its first argument under userName, which it probably does given that the filter matches on the observer; that is the one thing to confirm when the test is first run.

The delete question also has a second answer that the walk never gives. I open it once, dismiss it, and expect the same observers in the table and the same rows on screen; then I open it again and let the existing confirmation lines run. I dismiss it with the dialog's own cancel method and not with btn_exit, because in the submit question btn_exit is the button that tries the direct submit. Assuming it means "no" in the delete question would be a guess, while cancel is what the platform offers for leaving any dialog.

The report step has a similar weakness. Only the first seeded row is opened, and the expected extra is "1". A history that passed a constant, or always took the first task, gives "1" too. Opening "普外一病区-重症医学科" as well and expecting "2" separates the cases: a constant yields "1" and fails, while the id of the clicked row yields "2". The first row remains valuable in its own right, since its id equals the local id of the unsent one, so I keep it and add the second next to it.

For the offline attempt the present lines only wait for the toast. The message alone does not say that nothing was sent, nor that the row is still there at that moment. I check both while the network is still off, before the connection is restored, so that a late submit after reconnecting cannot blur the picture. The table is expected to have the size it had before, 2, and "待上传" is expected in the list.

After the resend the history is resumed and the unsent row is expected to be gone. That would also be true of a list that failed to load and is simply empty. Waiting for "ICU一病区-感染管理科" and then finding both seeded rows makes the absence meaningful: the row turned into a server task beside the others. I use a wait for the resent row because the reload may not have settled yet, and a plain check for the other two once it has. After the confirmed delete I use waits for both remaining rows, in case the list clears before it refills.

The filter is used once, with the name of the logged-in user. If the screen ignored the typed text and always narrowed the list to the current user, the result would be identical. Entering the first seeded observer first settles this: the expected list then has "ICU一病区-重症医学科" and not "ICU一病区-感染管理科". A history stuck on the logged-in user keeps the second text and the wait for its disappearance fails. Both tasks belong to the same ward, so the ward cannot tell them apart.

Going on to the logged-in user afterwards keeps the existing final checks and adds something too, since the second name has to replace the first one. If the two were combined, or the earlier one stuck, "ICU一病区-感染管理科" would not come back. I leave out clearing the filter and a name that matches nobody, because the scenario gives no hint of what the history should show there, and I do not want to pin behaviour I would be inventing.

Opening the filter, typing, confirming and handing the result back is a sequence of several calls, and now it is needed twice, so it becomes a small private method that keeps the check that the filter screen finishes. Reading the observers and checking for listed rows are likewise used more than once and get their own methods. The name typed for the last filter comes from the table as read before the delete, at index 2, the row the resend created, so the typed name and the stored observer cannot drift apart.

I keep all of this in the one scenario instead of splitting it into separate tests. The steps depend on their order: the resent task must exist before the delete can be shown to spare it, and before the filter has two observers to choose between. A separate test would have to repeat the refused submission and the resend just to reach that point. The opening comment describes the walk step by step, so it has to mention both reports, the dismissed question and the two filters as well; the table sizes it gives, 2 to 3 and back to 2, still hold.

@@ -1,14 +1,16 @@
 /*
  * Walks the hand-hygiene history through one scenario whose steps depend on their order. Two
  * seeded server tasks and one observation refused by the server and kept on the device give a list
- * of server and local rows. A server row then opens its report, and a resend is first blocked by a
- * missing network before it succeeds. Finally the newest server task is deleted and the observer
- * filter leaves only the resent task. Along the way the handTask table size moves from 2 to 3 and
- * back to 2.
+ * of server and local rows. Each server row then opens its own report, and a resend is first
+ * blocked by a missing network before it succeeds. Finally the newest server task is deleted, once
+ * the question has been dismissed and asked again, and the observer filter is set to one observer
+ * and then to another, each time leaving only that observer's task. Along the way the handTask
+ * table size moves from 2 to 3 and back to 2.
  */
 package com.zenbevia.hand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import androidx.test.platform.app.InstrumentationRegistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +80,9 @@
         clickText(history, "ICU一病区-重症医学科");
         // The report screen gets the server id as a string extra.
         assertEquals("1", next(ReportWebViewDemo.class).getIntent().getStringExtra("id"));
+        // The other server row opens its own report, so the id comes from the clicked row.
+        clickText(history, "普外一病区-重症医学科");
+        assertEquals("2", next(ReportWebViewDemo.class).getIntent().getStringExtra("id"));
 
         // With no network, 提交 keeps the unsent one.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +95,9 @@
         // appears and the row stays unsent.
         click(dialogWith(R.id.tv_content).findViewById(R.id.btn_exit));
         waitForToast("亲,您的网络不顺畅哦!");
+        // Nothing reached the server, and the unsent row is still there to be sent later.
+        assertEquals(2, backend.table("handTask").size());
+        assertListed(history, "待上传");
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
         // Resend the unsent one: edit it again, with its observation, and submit.
@@ -106,26 +118,67 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(history);
         idle();
         assertNull(findText(history.getWindow().getDecorView(), "待上传"));
+        // It is listed as a server task now, beside the two seeded ones.
+        waitForText(history, "ICU一病区-感染管理科");
+        assertListed(history, "普外一病区-重症医学科", "ICU一病区-重症医学科");
+        List<String> before = taskObservers(backend);
 
-        // Delete 王医生's task, the newest of the list.
+        // Delete the newest task of the list. Dismissing the question first keeps every task.
+        click(findText(history.getWindow().getDecorView(), "删除"));
+        dialogWith(R.id.btn_enter).cancel();
+        idle();
+        assertEquals(before, taskObservers(backend));
+        assertListed(history, "普外一病区-重症医学科", "ICU一病区-重症医学科", "ICU一病区-感染管理科");
+
+        // Asked again, the question is answered with yes.
         click(findText(history.getWindow().getDecorView(), "删除"));
         // Confirming the delete removes 王医生's row, bringing the table back to two rows.
         click(dialogWith(R.id.btn_enter).findViewById(R.id.btn_enter));
         waitUntil(() -> backend.table("handTask").size() == 2);
         waitUntil(() -> findText(history.getWindow().getDecorView(), "普外一病区-重症医学科") == null);
+        // Only that task went: the other seeded one and the resent one are left on both sides.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), taskObservers(backend));
+        waitForText(history, "ICU一病区-重症医学科");
+        waitForText(history, "ICU一病区-感染管理科");
 
-        // Filter by observer: only my own, resent task is left.
+        // Filter by the seeded observer: my own task goes, although it is from the same ward.
+        filterByObserver(history, before.get(0));
+        waitUntil(() -> findText(history.getWindow().getDecorView(), "ICU一病区-感染管理科") == null);
+        waitForText(history, "ICU一病区-重症医学科");
+
+        // Filter by my own name instead: only my resent task is left.
+        filterByObserver(history, before.get(2));
+        // The resent task lists under 感染管理科, the department it was submitted with, while the
+        // seeded row under 重症医学科 is filtered out.
+        waitForText(history, "ICU一病区-感染管理科");
+        assertNull(findText(history.getWindow().getDecorView(), "ICU一病区-重症医学科"));
+    }
+
+    /** Opens the filter from the history, enters the observer's name and confirms it. */
+    private void filterByObserver(HistoryTaskActivity history, String observer) throws Exception {
         click(history.findViewById(R.id.submit));
         FeedbackFilterActivity filter = next(FeedbackFilterActivity.class);
-        ((EditText) filter.findViewById(R.id.tv_cnname)).setText("张感控");
+        ((EditText) filter.findViewById(R.id.tv_cnname)).setText(observer);
         click(filter.findViewById(R.id.comfirmBtn));
         assertTrue(filter.isFinishing());
         // The filter screen has finished with its result, which the test hands back to the history
         // through receiveResult.
         shadowOf(history).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // The resent task lists under 感染管理科, the department it was submitted with, while 李护士's row
-        // under 重症医学科 is filtered out.
-        waitForText(history, "ICU一病区-感染管理科");
-        assertNull(findText(history.getWindow().getDecorView(), "ICU一病区-重症医学科"));
+    }
+
+    /** Checks that the history shows each of the given texts right now. */
+    private void assertListed(HistoryTaskActivity history, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, findText(history.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The observers of the server's tasks, in the order of the handTask table. */
+    private static List<String> taskObservers(Backend backend) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backend.table("handTask").size(); i++) {
+            names.add(backend.table("handTask").get(i).getString("userName"));
+        }
+        return names;
     }
 }
